Handling a picked address is harder to follow than the job deserves. The history merge removes repeats from the list it is looping over, which works only because of the special list type. The tap handler tests for a null item that can never be null, and saving history builds its JSON converter twice. Make this path read plainly, so the next person can change it safely. The order, the ten-entry limit, the treatment of repeats, the stored data and the returned result must stay the same. The merged list may become an ordinary one, not safe to modify while iterating.

The path I care about starts when a row is tapped. `onItemClick` checks the row, hands the picked `PoiItem` to `saveHistory`, and returns an `AddressPoiItem` under the "data" key. `saveHistory` reads what is stored, calls `mergeHistory`, and writes the result back. Each step gives the right result today. The trouble is that each one says it in a roundabout way, and a reader has to work out why the extra machinery is there before daring to change anything.

`mergeHistory` is the worst case. It fills a `CopyOnWriteArrayList` with the history, pushes the current items in at index 0, and then loops over that same list while removing from it. With an ordinary `ArrayList` this loop could throw a `ConcurrentModificationException`. It survives only because a copy-on-write iterator walks a snapshot. Nothing here concerns threads, yet the type suggests it does, and the comment above it has to explain the trick.

The rule behind that loop is simple: keep the first copy of each item and drop later ones. The present code says it backwards, by comparing `lastIndexOf` with `indexOf` and deleting from the tail. I want the code to state the rule directly. It should walk the items newest first and add each one to a result only if the result does not already hold it. The loop then reads one list and writes another, so no special list type is needed.

Take a history of [A, B] and a current list of [B]. Today `temp` becomes [B, A, B]. The first B finds its last index 2 above its first index 0, so the tail copy goes and [B, A] remains. The later snapshot entries change nothing. With the new loop, `ordered` is also [B, A, B]; B is added, A is added, and the second B is skipped because `merged` already contains it. The answer is again [B, A].

The limit works out the same too. Suppose the history holds ten distinct items H1 to H10 and the user picks a new item N. Today the list reaches eleven entries, and the `while` loop removes the last one, leaving N and H1 to H9. The new loop stops as soon as `merged` holds ten, which gives the same N and H1 to H9. If the pick is H10 itself, both versions end with H10 followed by H1 to H9, because the older copy never takes a place.

Stopping early is safe because the result only ever grows at its end. Once ten entries are accepted, anything later in `ordered` could only land behind them, where the present trimming would drop it anyway. I also give the ten a name, `MAX_HISTORY_SIZE`, so the bound in the loop explains itself. It stays private, since nothing outside needs it for this work.

A `LinkedHashSet` is the obvious alternative, because it keeps insertion order and ignores repeats. I decide against it for two reasons. It depends on `hashCode` of `PoiItem` agreeing with `equals`, while the present index lookups depend on `equals` alone, and I do not want to add a dependency on a library class that I would have to verify. It would also collapse several null entries into one. `contains` on a short list asks exactly the question the old lookups asked, and with so few accepted entries its cost does not matter.

Nulls need a moment of care. The present loop skips null items when it looks for repeats, so every null that comes in is kept and counts towards the ten. That is probably never useful, but changing it would alter results, and this work is about form only. The new condition therefore accepts an item when it is null or not yet present. Null or empty input lists also behave as before: a null list contributes nothing, an empty one adds nothing, and two such inputs give an empty result.

The tap handler has a different kind of clutter. Its outer condition already requires the adapter entry to be an `instanceof PoiItem`, and `instanceof` is false for null. Inside that block it nevertheless tests `item != null` twice, once before filling a temporary list and once before filling the bundle. A comment even talks about returning an empty bundle. Neither null branch can be reached for a stable adapter row, so the code describes an outcome that does not occur.

I turn the two conditions into early returns. For an adapter with three entries and position 3, `getCount() > arg2` is 3 > 3 and false today, so nothing happens; the new check `getCount() <= arg2` is 3 <= 3 and true, so the method returns and again nothing happens. For position 1 holding a `PoiItem`, both versions save it, fill the same seven fields, attach the bundle, set `RESULT_OK` and close. For a row whose entry is null, both do nothing after the superclass call.

Fetching the entry once into `picked` also removes a small oddity: today the type is tested on one `getItem` call and the value is used from a second. One local makes it plain that the tested object is the one returned. Since there is always exactly one item, `Collections.singletonList(item)` says so better than an empty list followed by a conditional add. That list is immutable, which is fine because `saveHistory` only passes it to `mergeHistory`, which copies from it. I keep the `Bundle` and `putParcelable` as they are, so the receiver finds the same "data" extra.

In `saveHistory`, one `Gson` can serve both reading and writing, and the write can follow an early return when there is nothing to store. The null test on `sub` goes, because `mergeHistory` is static and always returns a list. The stored text should not change either: the key is the same, the elements and their order are the same, and `Gson` treats either list class as a collection and writes a JSON array. `PoiItemListTypeToken` stays as the way to read the old text, so existing histories still load.

One difference could reach a caller. `mergeHistory` is public and its declared type stays `List<PoiItem>`, but the object behind it becomes an `ArrayList`. Code that removed entries from the result while iterating over it would have worked before and could now throw. In this path `saveHistory` only asks whether it is empty and serialises it. Elsewhere in the program, the row adapter relies on `buildAddressText` and the text watcher on `searchPoi` and `cityCode`, and I leave all of those alone. Any other direct user of `mergeHistory` would still have to be checked for that habit.

Tests should pin `mergeHistory` first, since it is static and takes plain lists. I would cover the [A, B] with [B] case, a new item against a full history of ten, a pick that is already the tenth entry, repeats inside the history itself, null lists on either side, and null elements being kept. For `onItemClick`, a test should confirm that a position equal to the count and a null entry both leave the result unset, and that a real item yields `RESULT_OK` with the "data" extra. A round trip through `saveHistory` with an already stored value would guard the saved format.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,14 +31,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 搜索Poi,高德的实现逻辑
  */
 public class AddressSearchActivity extends BaseActivity implements View.OnClickListener,
         PoiSearch.OnPoiSearchListener {
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private ImageButton closeButton;
     private ImageButton rightButton3;
     private EditText searchEdit;
@@ -168,34 +174,33 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         super.onItemClick(arg0, arg1, arg2, arg3);
         // 点击item把选中的地址返回
-        if (arg0.getAdapter().getCount() > arg2
-                && arg0.getAdapter().getItem(arg2) instanceof PoiItem) {
-            PoiItem item = (PoiItem) arg0.getAdapter().getItem(arg2);
-            List<PoiItem> list = new ArrayList<PoiItem>();
-            if (item != null) {
-                list.add(item);
-            }
-            // 保存到本地
-            saveHistory(className, list);
-            Intent intent = new Intent();
-            Bundle mBundlePoiItem = new Bundle();
-            if (item != null) {
-                AddressPoiItem addressItem = new AddressPoiItem();
-                addressItem.setProvinceName(item.getProvinceName());
-                addressItem.setCityName(item.getCityName());
-                addressItem.setDirection(item.getDirection());
-                addressItem.setBusinessArea(item.getBusinessArea());
-                addressItem.setmPoint(item.getLatLonPoint());// POI坐标
-                addressItem.setTitle(item.getTitle());
-                addressItem.setSnippet(item.getSnippet());// poi周边介绍
-                mBundlePoiItem.putParcelable("data", addressItem);
-            }
-            // The extras bundle is attached even if empty, and the result is RESULT_OK in both
-            // cases.
-            intent.putExtras(mBundlePoiItem);
-            setResult(RESULT_OK, intent);
-            closeActivity(this);
-        }
+        Adapter adapter = arg0.getAdapter();
+        if (adapter.getCount() <= arg2) {
+            return;
+        }
+        Object picked = adapter.getItem(arg2);
+        // instanceof is false for null too, so past this check there is always an address to
+        // return.
+        if (!(picked instanceof PoiItem)) {
+            return;
+        }
+        PoiItem item = (PoiItem) picked;
+        // 保存到本地
+        saveHistory(className, Collections.singletonList(item));
+        AddressPoiItem addressItem = new AddressPoiItem();
+        addressItem.setProvinceName(item.getProvinceName());
+        addressItem.setCityName(item.getCityName());
+        addressItem.setDirection(item.getDirection());
+        addressItem.setBusinessArea(item.getBusinessArea());
+        addressItem.setmPoint(item.getLatLonPoint());// POI坐标
+        addressItem.setTitle(item.getTitle());
+        addressItem.setSnippet(item.getSnippet());// poi周边介绍
+        Bundle mBundlePoiItem = new Bundle();
+        mBundlePoiItem.putParcelable("data", addressItem);
+        Intent intent = new Intent();
+        intent.putExtras(mBundlePoiItem);
+        setResult(RESULT_OK, intent);
+        closeActivity(this);
     }
 
     @Override
@@ -214,21 +219,20 @@
     public static void saveHistory(String className, List<PoiItem> items) {
         // 提取本地已有的历史数据
         String hisRecords = loadHistory(className);
+        Gson gson = new Gson();
         // Stays null when nothing is stored; mergeHistory accepts a null history.
         List<PoiItem> his = null;
         if (!StringUtils.isEmpty(hisRecords)) {
-            Gson gson = new Gson();
             his = gson.fromJson(hisRecords, new PoiItemListTypeToken().getType());
         }
         // 当前搜索后得新的历史搜索数据
         List<PoiItem> sub = mergeHistory(his, items);
         // Storage is written only when the merged list has at least one item.
-        if (sub != null && !sub.isEmpty()) {
-            Gson gson = new Gson();
-            String subRecords = gson.toJson(sub);
-            UIApplication.getInstance().getStorage()
-                    .put(className, subRecords);
-        }
+        if (sub.isEmpty()) {
+            return;
+        }
+        UIApplication.getInstance().getStorage()
+                .put(className, gson.toJson(sub));
     }
 
     @Override
@@ -244,31 +248,28 @@
     }
 
     public static List<PoiItem> mergeHistory(List<PoiItem> his, List<PoiItem> current) {
-        // A copy-on-write list is used because its iterator works on a snapshot, so items can be
-        // removed inside the loop below without an exception.
-        CopyOnWriteArrayList<PoiItem> temp = new CopyOnWriteArrayList<PoiItem>();
-        if (his != null && !his.isEmpty()) {
-            temp.addAll(his);
-        }
-        // 将新增的加入集合
-        if (current != null && !current.isEmpty()) {
-            // New items go in front, so they rank before older history. Example: history [A, B]
-            // and current [B] give [B, A, B].
-            temp.addAll(0, current);
-        }
-        // 移除重复后面的
-        for (PoiItem item : temp) {
-            // For any item that appears again later, the later copy is removed and the first copy
-            // is kept. In the example, [B, A, B] becomes [B, A]. This relies on PoiItem equality.
-            if (item != null && (temp.lastIndexOf(item) > temp.indexOf(item)))
-                temp.remove(temp.lastIndexOf(item));
-        }
-        // 最多保留10条记录
-        while (temp.size() > 10) {
-            // Trims from the end, so the oldest entries go first.
-            temp.remove(temp.size() - 1);
-        }
-        return temp;
+        // New items go in front, so they rank before older history. Example: history [A, B]
+        // and current [B] give [B, A, B].
+        List<PoiItem> ordered = new ArrayList<PoiItem>();
+        if (current != null) {
+            ordered.addAll(current);
+        }
+        if (his != null) {
+            ordered.addAll(his);
+        }
+        // Only the first copy of an item is kept. In the example, [B, A, B] becomes [B, A]. This
+        // relies on PoiItem equality; null entries are never treated as repeats.
+        List<PoiItem> merged = new ArrayList<PoiItem>();
+        for (PoiItem item : ordered) {
+            // The newest entries come first, so the ones left out here are the oldest.
+            if (merged.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (item == null || !merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     public static String buildAddressText(PoiItem item) {
